When an activity shows the tokenisation sheet directly, its proceed and know-more clicks only dismiss the sheet, even if that activity implements the click interface. Let a hosting activity receive these clicks too. A parent fragment that implements the interface must still take priority.

In `onAttach`, the only candidate for `listener` is `parentFragment`. When an activity hosts the sheet, `parentFragment` is null, the `is` check fails and `listener` stays null. An activity can declare `OnTokenizationKnowMoreCtaClickListener` and compile cleanly, yet it never hears about a click: the sheet just closes. Nothing in the interface's name or type warns about this, so the choice is lost silently.

I resolve the listener with two safe casts joined by an elvis operator: first `parentFragment`, then `activity`. A public setter for the listener would also work, but a lambda or object set from outside is lost when the system recreates the fragment, whereas a lookup in `onAttach` runs again on each attach. I use the fragment's `activity` rather than casting the `context` parameter, because it states plainly which host is meant. `CvvFragment` implements the interface and probably hosts the sheet as its parent fragment, so it must keep winning, and the order of the casts guarantees that.

Take a sheet shown by an activity that implements the interface, with no parent fragment. At present `listener` is null, so a proceed click only dismisses. With the new lookup `listener` is the activity, and the click reaches its `onProceedClick`. If both a parent fragment and the activity implement the interface, the result is the parent fragment, as it is now. If a parent fragment exists but does not implement the interface, the activity is now asked as well, which is a difference an implementing activity would notice. If neither implements it, both casts give null and clicks still only dismiss.

The assignment now happens on every attach, so `listener` always reflects the current host instead of keeping an earlier value. The file's opening comment, the KDoc on `listener` and the comment in `onAttach` all describe the lookup as limited to the parent fragment, so they have to change with it. A test should pin down three hosts: an implementing activity alone, an implementing parent fragment inside an implementing activity where only the fragment is called, and a non-implementing parent fragment inside an implementing activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a header, an icon loaded from a URL and a list of message and bullet
- * rows, then reports the user's choice to the parent fragment. bindArguments writes the screen
+ * rows, then reports the user's choice to the sheet's host. bindArguments writes the screen
  * arguments into delegated properties, each with its own key and default, and setUpViews reads
  * them once the view exists. onAttach takes the parent fragment as the listener when it implements
- * the nested interface. The companion's click handlers call that listener with the enforced flag
+ * the nested interface, and otherwise the hosting activity when that implements it. The
+ * companion's click handlers call that listener with the enforced flag
  * and then dismiss the sheet.
  */
 package com.alralin.ui.bottomsheets
@@ -54,8 +55,8 @@
 
     private lateinit var binding: TokenisationBottomSheetBinding
     /**
-     * Stays null when the parent fragment does not implement the interface; clicks then only
-     * dismiss the sheet.
+     * Stays null when neither the parent fragment nor the hosting activity implements the
+     * interface; clicks then only dismiss the sheet.
      */
     private var listener: OnTokenizationKnowMoreCtaClickListener? = null
 
@@ -63,13 +64,10 @@
         super.onAttach(context)
         context.hideKeyboard()
 
-        // parentFragment is null when an activity hosts the sheet, and the is-check then fails, so
-        // the activity is never used as the listener.
-        parentFragment.let {
-            if (it is OnTokenizationKnowMoreCtaClickListener) {
-                listener = it
-            }
-        }
+        // parentFragment is null when an activity hosts the sheet. The activity is asked only when
+        // there is no parent fragment or the parent fragment does not implement the interface.
+        listener = parentFragment as? OnTokenizationKnowMoreCtaClickListener
+            ?: activity as? OnTokenizationKnowMoreCtaClickListener
     }
 
     /**
